Opening the community bulletin screen asks for the first page twice, once while the screen is being set up and again when it comes to the front. Returning to the screen or regaining the network during a load also starts a second load beside the first, and whichever ends first clears the spinner and turns load-more back on too early. Opening should load once. A refresh asked for during a running load should follow it, once however often it was asked for. A reconnect behind another screen should wait for the user's return, which still reloads the list.

I start with what happens when the screen opens. initData sets up the list and the adapter and then calls onRefresh. onResume also calls onRefresh, on every resume, and the first resume follows creation. The screen is started elsewhere in the program with a plain intent, so an ordinary opening passes through both, and the presenter is asked for the same first page twice in a row.

The second request is waste, but the overlap does more harm than that. showLoading disables load-more and starts the spinner; hideLoading stops the spinner and enables load-more again. Neither knows how many loads are running. With two refreshes under way, the first hideLoading declares the screen idle while the second is still out. The comment on showLoading promises that scrolling to the bottom cannot start a page request during a refresh, and at that moment the promise is broken.

The same overlap arises later in the screen's life. onNetConnected calls onRefresh unconditionally, and so does onResume. If either fires while a next-page load has its dialog up, a refresh goes out next to it. One response replaces the list from the first page and the other appends a page, and what the user ends up with probably depends on which arrives last.

The opening case has a simple cure: one of the two calls has to go. I drop the one in initData and keep the one in onResume, because reloading on each return to the front is deliberate behaviour that the comment there spells out. The first resume then doubles as the initial load. Keeping the initData call and skipping the first resume would need an extra flag for no gain.

For the remaining overlaps I need to know whether a load is running. The spinner looks like a ready-made answer, but it is the wrong one: a pull gesture has normally put SwipeRefreshLayout into its refreshing state before it calls onRefresh, so testing the spinner there would reject the user's own pull. A separate field, mLoadInProgress, avoids that confusion.

I set that field in showLoading and startLoadMore and clear it in hideLoading and endLoadMore, not at the moment a request is sent. If the presenter ever declines to start a load, nothing is marked as running and the next refresh still goes through. The price is a short window between asking and the start being reported, in which a second request could slip past. Removing the initData call takes away the one place that regularly hit that window.

One field covers both kinds of load, because the rule is the same for both: a refresh waits until the current load is over. This relies on each reported start being matched by a reported end. That is probably so, since otherwise the spinner or the loading dialog would already be left hanging today, but it is worth checking in the presenter when this goes in.

Next is what to do with a refresh that arrives too early. Dropping it is tempting and wrong in the reconnect case. A load begun before the connection was lost may well fail, and the refresh triggered by the reconnect is the one that would repair the list. The community may also have been switched while the user was away. So I remember the request in mRefreshPending and run it afterwards. Since onRefresh reads the community and user IDs when it sends, the follow-up uses the current ones.

A boolean is enough, as there is no reason to count. Suppose a page load is running, the network reconnects, and the user then briefly leaves and returns. Under the present lines the return alone sends a refresh beside the page load, and the reconnect sends another. Under the new lines both only set mRefreshPending to true, and after endLoadMore exactly one refresh goes out.

I do not call onRefresh directly from hideLoading or endLoadMore. The presenter may still have work to do after that callback, such as handing data to the adapter, and starting a new load in the middle of it could disturb its paging. finishCurrentLoad therefore posts runPendingRefresh to the swipe layout, so it runs once the current call has unwound. The pending mark stays set until onRefresh really sends, so if something else refreshes in between, the posted call finds nothing left to do.

The screen can also stop being in front while a load runs. A follow-up fired at that point would be pointless, because onResume reloads anyway, and during teardown it could reach a presenter that has probably been released. I track the state in mIsInFront, set in onResume and cleared in onPause, and runPendingRefresh does nothing when it is false. The pending mark does no harm in that case, since the next resume refreshes and clears it.

That same field settles reconnects in the background. At present a reconnect while another screen covers this one loads the list, and the return loads it again. With the check in onNetConnected only the return does. In onResume I set the field after super.onResume, so a connectivity callback delivered from within the base class at that point does not add a request of its own ahead of the initial load. One that arrives later, during the initial load, becomes a follow-up; that is a second fetch, but never a simultaneous one.

There is one visible side effect. When a refresh is waiting behind another, the spinner stops and starts again between the two. I accept that, because it reflects what is happening, and hiding the gap would mean making hideLoading behave differently depending on what is queued. A pull while the screen is idle is unaffected: mLoadInProgress is false, so onRefresh goes straight to the presenter with true as its last argument.

A test with a mocked presenter should pin down several things. Creating and resuming the screen yields one getBulletinList call with true, where today it yields two. After showLoading, two onRefresh calls send nothing until hideLoading is called and the main looper has run, and then exactly one goes out. The same should hold between startLoadMore and endLoadMore. Finally, onNetConnected after onPause sends nothing, and the following resume sends one.

@@ -70,6 +70,24 @@
      */
     private DialogLoading mDialogLoading;
 
+    /**
+     * True from showLoading or startLoadMore until hideLoading or endLoadMore. The spinner cannot
+     * stand in for this, because a pull already shows it before onRefresh is called.
+     */
+    private boolean mLoadInProgress;
+
+    /**
+     * Set when a refresh is asked for while a load is running. It stays set until the next refresh
+     * is really sent, so any number of such requests lead to a single one.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True between onResume and onPause. Behind another screen no refresh is started on the
+     * screen's own account, since onResume reloads the list anyway.
+     */
+    private boolean mIsInFront;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBulletinMainComponent //如找不到该类,请编译一下项目
@@ -93,8 +111,8 @@
         initRecyclerView();
 
         initAdapter();
-
-        onRefresh();
+        // The first page is requested by the onResume that follows creation. Asking for it here as
+        // well would load it twice.
     }
 
     private void initRecyclerView() {
@@ -149,11 +167,19 @@
     }
 
     /**
-     * Requests the first page with refresh set to true. The initial load, the retry action, the
-     * reconnect handler and every onResume all go through here.
+     * Requests the first page with refresh set to true. The retry action, the reconnect handler
+     * and every onResume, including the first one, all go through here.
+     * While another load is running the request is only remembered, and it is sent once that load
+     * has finished. Two loads side by side would end each other's loading state and could mix a
+     * fresh first page with an older next page.
      */
     @Override
     public void onRefresh() {
+        if (mLoadInProgress) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         mPresenter.getBulletinList(LoginInfoManager.INSTANCE.getUser_communityid(),
                 LoginInfoManager.INSTANCE.getUser_id(), true);
     }
@@ -171,6 +197,7 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        mLoadInProgress = true;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
     }
@@ -180,11 +207,32 @@
         super.hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
-    }
-
+        finishCurrentLoad();
+    }
+
+    /**
+     * Marks the running load as over and schedules the refresh that was asked for meanwhile, if
+     * any. It is posted rather than called, so the presenter can finish handling the current
+     * result before the next load starts.
+     */
+    private void finishCurrentLoad() {
+        mLoadInProgress = false;
+        if (mRefreshPending) {
+            mSwipeRefreshLayout.post(this::runPendingRefresh);
+        }
+    }
+
+    private void runPendingRefresh() {
+        // Another refresh may have been sent since this was posted, which clears the mark. If the
+        // screen has left the front, the next onResume refreshes instead.
+        if (mRefreshPending && mIsInFront) {
+            onRefresh();
+        }
+    }
 
     @Override
     public void startLoadMore() {
+        mLoadInProgress = true;
         // A dialog is created only when none is showing, so repeated calls keep a single dialog.
         // The refresh spinner is cleared because this load appends a page rather than refreshing.
         if (mDialogLoading == null || !mDialogLoading.isShowing()) {
@@ -200,6 +248,7 @@
         if (mDialogLoading != null && mDialogLoading.isShowing()) {
             DialogLoading.dismissDialog(mDialogLoading);
         }
+        finishCurrentLoad();
     }
 
     @Override
@@ -242,7 +291,11 @@
     @Override
     public void onNetConnected(String networkType) {
         Timber.i("networkType%s", networkType);
-        onRefresh();
+        // A load begun before the connection dropped may still fail, so the refresh follows it if
+        // one is running. Behind another screen the next onResume does the reload.
+        if (mIsInFront) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -260,9 +313,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
         // Refreshes on every resume, so the list is reloaded each time this screen returns to the
-        // front.
+        // front. The first resume after creation performs the initial load.
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     @Override
